The server handles input it cannot understand inconsistently and sometimes unsafely.

Before the greeting, any valid message other than HELLO or PING gets the client turned away. A line that does not parse at all only earns an ERROR, and the connection stays open indefinitely. If the parse failure carries no message text, building the ERROR reply throws, which kills the reader and drops the client with no explanation.

A greeting with a version of zero or less is reported as an outdated program. The detail echoed in error replies also has no length limit.

Every unreadable line should get a clear, bounded, single-line answer that fits the connection's state.

Today `procesarLinea` wraps everything in a single try. `Mensaje.parsear(linea)` runs first, then the state checks, and one catch for `IllegalArgumentException` sends `ERROR` with the text "Mensaje no válido: " followed by `e.getMessage().replaceAll("[\\r\\n]", " ")`. That catch serves two different situations. In one, the line is not a message at all. In the other, a well-formed message fails later, for instance during the LOGIN handling or inside the room. Because of that, the greeting rule never gets a chance to apply to an unparseable line.

The greeting rule is strict. `procesarSaludo` answers PING, accepts HELLO with the right version, and turns everything else away through `despedir`. The reasoning is that whoever does not greet speaks another protocol. A perfectly valid LOGIN from an older client is therefore rejected and the socket closed.

A line that is not even a protocol message is stronger evidence of a foreign speaker, yet it gets the gentler treatment. Suppose the first line is something like "xyz" and `parsear` rejects it, as it probably does for an unknown command. The catch sends ERROR "Mensaje no válido: …", returns true, and the reader waits for the next line. Something that is not a client of this game can keep the connection open and collect one ERROR per line, without ever being told it needs to greet.

The second weakness is in the reply itself. `e.getMessage()` can be null, since nothing obliges an `IllegalArgumentException` to carry a message. Calling `replaceAll` on it then throws a `NullPointerException` inside `procesarLinea`. The reader in `leer` only catches `IOException`, so the exception escapes the loop. The finally block takes the client out of the room and closes, and the thread dies with an uncaught exception. A client that merely sent a malformed line loses its session without any answer. The echoed reason also has no bound, so a long exception message becomes a long ERROR line.

The third weakness is in the version check. `m.getEntero(0)` either fails, and the client is told "El saludo debe indicar la versión del protocolo.", or it yields any int. For HELLO -2, the comparison `version != Protocol.VERSION` is true and `version < Protocol.VERSION` holds. The client is told "El servidor usa la versión N del protocolo y tu programa la -2. Descarga la versión nueva del juego." That blames an outdated program for what is really a broken greeting. Protocol versions are probably numbered from 1, so zero or a negative value is no version at all.

My plan is to split parsing from processing in `procesarLinea`. Parsing moves into its own small try. If it throws, the line goes to a new private method, `procesarIlegible`, which decides by state. Once `saludado` is true, it sends the ERROR as before and keeps the connection. Before the greeting, it calls `despedir` with an ERROR that says the program does not speak the server's protocol and that the first message must be the greeting with the version. It then returns false so the reader loop ends, exactly as `procesarSaludo` does for a non-HELLO message. The existing comment in `leer` about stopping after BYE or a refused greeting remains true, because this is a refused greeting.

I keep the second try and its catch for well-formed messages that fail later. Those still answer with ERROR and continue, whatever the state. That matters because a missing LOGIN field after the greeting is an ordinary user mistake, not a foreign protocol.

I considered simply guarding the existing catch with `if (!saludado)`. But that catch also receives exceptions from `procesarSaludo`'s own paths and from well-formed messages. Mixing "could not parse" and "could not process" under one state test would make the rule harder to read. Splitting the two tries makes the distinction visible where it is decided, and `procesarIlegible` carries the rule in its javadoc.

For the reply text, I add a private static helper, `textoError`, used by both paths. If the message is null or blank, it returns "Mensaje no válido." with no trailing colon. Otherwise it replaces carriage returns and line feeds with spaces as before, truncates to a new constant, `LONGITUD_MAXIMA_DETALLE` of 200 characters, and appends "...". If the cut would fall right after a high surrogate, it steps back one character. Half a surrogate pair cannot be encoded by the UTF-8 writer and would reach the client as a substitution character.

For the ordinary case, a non-blank message of 200 characters or fewer, the text is byte for byte what the current code sends, so existing clients see no difference. The constant is package-private like its neighbours, so tests in the same package can refer to it.

For the version, the catch around `getEntero` stops calling `despedir` itself and sets `version` to 0. A following check, `version <= 0`, sends the same "El saludo debe indicar la versión del protocolo." text and returns false. A missing field, a non-numeric field and an impossible number now share one exit and one message. With HELLO -2 the client is told the greeting must state the protocol version, and the connection closes. HELLO with the right version behaves exactly as before. A positive but different version still gets the older-or-newer explanation.

Some edge cases need care. If the queue is full when `procesarIlegible` calls `despedir`, `enviar` has already closed the connection as slow. `despedir` then sees that `offer` of the end token fails and returns. The reader gets false and finishes, so nothing hangs. A PING followed by garbage before the greeting now leads to dismissal. That is consistent with a LOGIN in the same position, since before the greeting only HELLO, PING and BYE are understood.

BYE is unaffected because it has to parse before it can be recognised. An unparseable line that was meant as BYE is garbage like any other. Nothing changes for logged-in clients apart from the null-safe, bounded error text. `nombre` can only be set after the greeting, so dismissing before the greeting never needs a `sala.salir`. The finally in `leer` already skips the room when `nombre` is null.

I also update the class javadoc with a short section on lines that cannot be understood. I extend `procesarSaludo`'s javadoc so it says the version must be a positive number and that unparseable lines are settled in `procesarIlegible`. Both would otherwise describe only half of the rule.

Tests should pin down several behaviours. An unparseable first line yields exactly one ERROR line, after which the socket closes. The same line after a successful HELLO yields ERROR and the connection keeps answering PING. HELLO 0 and HELLO -2 produce the "debe indicar la versión" text and a close. An `IllegalArgumentException` without a message produces "Mensaje no válido." instead of killing the reader, which means `estaVivo` must not turn false from that alone. A reason longer than 200 characters arrives cut to 200 plus "...". Finally, a reason whose 200th character is a high surrogate is cut at 199.

@@ -39,6 +39,15 @@
  * que le llega, y se le desconecta: se cierra el socket, el lector sale
  * con error, y su {@code finally} le hace salir de la sala como a un
  * cliente caído.
+ *
+ * <h2>Líneas que no se entienden</h2>
+ *
+ * Una línea que no es un mensaje del protocolo se trata según el momento.
+ * Antes del saludo cuenta como un primer mensaje que no es {@code HELLO},
+ * igual que un {@code LOGIN} de una versión anterior: se despide al
+ * cliente. Después del saludo se le contesta con un {@code ERROR} y la
+ * conexión sigue. El texto de ese {@code ERROR} es siempre una sola línea
+ * de longitud acotada, aunque el fallo no traiga motivo o lo traiga largo.
  */
 public final class ClientHandler implements Participante
 {
@@ -49,6 +58,9 @@
 
     /** Longitud máxima de una línea recibida. */
     static final int LONGITUD_MAXIMA_LINEA = 4096;
+
+    /** Longitud máxima del motivo de un error que se devuelve al cliente. */
+    static final int LONGITUD_MAXIMA_DETALLE = 200;
 
     /** Marca de fin de la cola; se compara por identidad, así que ninguna otra línea la imita. */
     private static final String FIN_DE_COLA = new String("FIN");
@@ -185,9 +197,18 @@
     /** @return {@code false} si la conexión debe cerrarse. */
     private boolean procesarLinea(String linea)
     {
-        try
-        {
-            Mensaje m = Mensaje.parsear(linea);
+        Mensaje m;
+        try
+        {
+            m = Mensaje.parsear(linea);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A line that is not a message at all is answered according to the state.
+            return procesarIlegible(e);
+        }
+        try
+        {
             // BYE is honoured in any state, even before the greeting.
             if (m.getComando() == Comando.BYE)
             {
@@ -214,8 +235,8 @@
         }
         catch (IllegalArgumentException e)
         {
-            enviar(new Mensaje(Comando.ERROR,
-                    "Mensaje no válido: " + e.getMessage().replaceAll("[\\r\\n]", " ")));
+            // Thrown while handling a well-formed message, for instance when a field is missing.
+            enviar(new Mensaje(Comando.ERROR, textoError(e)));
         }
         return true;
     }
@@ -223,7 +244,9 @@
     /**
      * Compatibilidad de versión como condición de entrada: el primer
      * mensaje tiene que ser un {@code HELLO} con la versión del protocolo
-     * del servidor.
+     * del servidor, un número positivo. Una línea que ni siquiera es un
+     * mensaje cuenta como un primer mensaje que no es {@code HELLO}; eso
+     * lo resuelve {@link #procesarIlegible}.
      *
      * @param m El primer mensaje.
      * @return {@code true} si puede seguir; {@code false} si se despide.
@@ -253,6 +276,13 @@
         }
         catch (IllegalArgumentException e)
         {
+            // Missing or not a number: handled below like any other impossible version.
+            version = 0;
+        }
+        // Versions are numbered from 1, so zero or a negative number is a broken greeting;
+        // comparing it with Protocol.VERSION would blame an outdated program instead.
+        if (version <= 0)
+        {
             despedir(new Mensaje(Comando.ERROR, "El saludo debe indicar la versión del protocolo."));
             return false;
         }
@@ -307,6 +337,29 @@
         else enviar(new Mensaje(Comando.ERROR, "Primero tienes que entrar con tu nombre y contraseña."));
     }
 
+    /**
+     * Responde a una línea que no es un mensaje del protocolo.
+     *
+     * Tras el saludo se le avisa con un {@code ERROR} y la conexión sigue.
+     * Antes del saludo no se sabe qué habla el cliente, así que la línea
+     * cuenta como un primer mensaje que no es {@code HELLO}: se le despide.
+     *
+     * @param e El fallo al interpretarla.
+     * @return {@code false} si la conexión debe cerrarse.
+     */
+    private boolean procesarIlegible(IllegalArgumentException e)
+    {
+        if (saludado)
+        {
+            enviar(new Mensaje(Comando.ERROR, textoError(e)));
+            return true;
+        }
+        despedir(new Mensaje(Comando.ERROR,
+                "Tu programa no habla el protocolo del servidor: "
+              + "el primer mensaje debe ser el saludo con la versión."));
+        return false;
+    }
+
     @Override
     public void enviar(Mensaje mensaje)
     {
@@ -391,4 +444,30 @@
     {
         return expulsadoPorLento;
     }
+
+    /**
+     * Texto del {@code ERROR} para un mensaje que no se ha podido procesar.
+     * El motivo de la excepción puede faltar, venir en blanco, traer saltos
+     * de línea o ser muy largo; la respuesta es siempre una sola línea de
+     * longitud acotada.
+     *
+     * @param e El fallo.
+     * @return El texto para el cliente.
+     */
+    private static String textoError(IllegalArgumentException e)
+    {
+        String motivo = e.getMessage();
+        // Without this check a message-less exception would end the reader with a
+        // NullPointerException and drop the connection.
+        if (motivo == null || motivo.isBlank()) return "Mensaje no válido.";
+        motivo = motivo.replaceAll("[\\r\\n]", " ");
+        if (motivo.length() > LONGITUD_MAXIMA_DETALLE)
+        {
+            int corte = LONGITUD_MAXIMA_DETALLE;
+            // Never split a surrogate pair: half of it cannot be encoded in UTF-8.
+            if (Character.isHighSurrogate(motivo.charAt(corte - 1))) corte--;
+            motivo = motivo.substring(0, corte) + "...";
+        }
+        return "Mensaje no válido: " + motivo;
+    }
 }
